A caiman only gets one of the two special skins when its name matches exactly, capitals included. "loki", "LOKI", "Loki 2" or "Sir Loki" all fall back to the ordinary variant texture, with no hint why. Players who own several of these animals cannot tell them apart by name and keep the skin.

Please let a special name count whenever it appears as a whole word anywhere in the caiman's name, in any mix of upper and lower case. Longer words that merely contain it, such as "Lokia", must not trigger the skin. Names that work today must keep working, and if both special names appear, the Loki skin still wins.

The texture choice in `m_5478_` starts from a local called `collar`, which despite its name holds the entity's name after it has passed through `ChatFormatting.m_126649_`. Two `equals` calls on string literals follow, the first returning `LOKI` and the second returning the other special skin. Anything that matches neither goes on to the choice by variant number.

The need comes straight from those `equals` calls. They compare the whole string and respect case, so a stray capital, a trailing space or a number after the name is enough to lose the skin. The comment above them even records that "loki" falls through. That is a harsh rule for text typed by a player, and it also means every animal wearing the skin must carry the identical name.

Switching to `equalsIgnoreCase` is the smallest step, but it only cures the capitals: "Loki 2" would still miss. A plain substring search goes too far the other way, because "Lokia" or "Blokis" would suddenly change appearance. Matching on whole words sits between the two. An occurrence counts only if the character on each side is not a letter or digit, or if there is no character there because the name starts or ends at that point.

Since the rule is now more than one method call, I do not want to write it out once per skin. I will put the special words and their textures into a small ordered table, `NAMED_SKINS`, made of a private record that holds a word and a texture and knows how to look for its word in a name. `m_5478_` then walks the table and returns the first hit. A `List` suits this better than a `Map`, because a direct lookup by the full name is no longer what happens and because order matters: a name containing both words must resolve predictably. With `LOKI` first in the table, the precedence of the present checks carries over.

For the search itself I considered lower-casing the name and splitting it with a regular expression. Texture lookup probably runs for every visible caiman on every frame, so building fresh strings and arrays there seems wasteful. `regionMatches` with its ignore-case flag compares in place, and it does not depend on the player's locale, whereas a bare `toLowerCase()` turns a capital I into a dotless letter under Turkish settings and would make "LOKI" miss. The names are short, so trying each start position costs little.

Take "Sir LOKI" on a caiman with variant 1. Today neither `equals` succeeds and the variant decides, which gives the light texture. Under the new rule the word is tried at positions 0 to 4; at 4 the letters agree regardless of case, the character before is a space and the match ends at the end of the name, so `LOKI` is returned. Now take "Lokia" with the same variant. The letters agree at position 0, but the next character is "a", so that occurrence is rejected. Position 1 does not match either, and the caiman keeps the light texture, exactly as it does now.

Some edges deserve a deliberate answer. An underscore, hyphen or apostrophe ends a word, so "Loki_2" and "Loki's pup" both qualify, while "Loki2" does not because a digit belongs to the word. A name shorter than the special word gives a negative last position, so the loop never starts. The present literal-first `equals` also copes with a null name, and I keep that by skipping the table when the name is null. I look at neighbours as code points rather than single chars, so that letters outside the basic plane are judged properly.

The visible consequence is that some caimans already named something like "loki" or "Loki 2" will switch to the special skin as soon as this is in place. That is the point of the request, and it is purely a matter of which texture is picked on the client. The renderer is registered through its constructor reference, `DwarfCaimanRenderer::new`, and the constructor needs no change for any of this. The comment that promises an exact, case-sensitive match does have to be rewritten, and the summary at the top of the file, which only says that the name is checked for two special skins, should state the new rule too.

A test should pin the word rule: "Loki", "loki", " Loki ", "Loki 2" and "Sir LOKI" select the skin, while "Lokia", "Loki2", an empty name and an unrelated name leave the variant in charge. It should also cover a name holding both special words, in either order, and expect `LOKI` each time. The matching needs nothing beyond two strings, so it can be reasoned about without a running game, although the final look is still worth checking once with a name tag.

@@ -1,8 +1,8 @@
 /*
  * Draws DwarfCaimanEntity with GeckoLib using DwarfCaimanModel plus two collar render layers.
- * m_5478_ first checks the entity's name for two special skins and only then falls back to a
- * texture chosen by variant number. m_7392_ adjusts the pose stack before handing off to GeckoLib,
- * and getTextureLocation routes texture lookups through m_5478_.
+ * m_5478_ first looks in the entity's name for the word of a special skin, ignoring case, and only
+ * then falls back to a texture chosen by variant number. m_7392_ adjusts the pose stack before
+ * handing off to GeckoLib, and getTextureLocation routes texture lookups through m_5478_.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -19,6 +19,8 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.List;
+
 public class DwarfCaimanRenderer extends GeoEntityRenderer<DwarfCaimanEntity> {
 
     private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion","textures/entity/reptile/dwarf_caiman/dwarf_caiman_brown.png");
@@ -28,6 +30,13 @@
 
     private static final ResourceLocation LOKI = new ResourceLocation("brazilian_expansion","textures/entity/reptile/dwarf_caiman/skins/dwarf_caiman_loki.png");
     private static final ResourceLocation TOTODILE = new ResourceLocation("brazilian_expansion","textures/entity/reptile/dwarf_caiman/skins/dwarf_caiman_totodile.png");
+
+    // Skins given by name, in order of precedence: if a name holds several of these words,
+    // the entry listed first wins.
+    private static final List<NamedSkin> NAMED_SKINS = List.of(
+            new NamedSkin("Loki", LOKI),
+            new NamedSkin("Totodile", TOTODILE)
+    );
 
     public DwarfCaimanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DwarfCaimanModel<>());
@@ -41,14 +50,15 @@
     @Override
     public ResourceLocation m_5478_(DwarfCaimanEntity entity) {
         // Named entities get a special skin
-        var collar = ChatFormatting.m_126649_(entity.m_7755_().getString());
+        var name = ChatFormatting.m_126649_(entity.m_7755_().getString());
 
-        // The name check runs before the variant switch, so a caiman named Loki gets LOKI whatever
-        // its variant; the match is exact and case-sensitive, so "loki" falls through, and calling
-        // equals on the literal also tolerates a null result.
-        if ("Loki".equals(collar)) return LOKI;
-
-        if ("Totodile".equals(collar)) return TOTODILE;
+        // The name check runs before the variant switch, so a caiman named "Loki" or "loki 2" gets
+        // LOKI whatever its variant; a null name goes straight to the variant.
+        if (name != null) {
+            for (NamedSkin skin : NAMED_SKINS) {
+                if (skin.appearsIn(name)) return skin.texture();
+            }
+        }
 
         // Variant 1 gives the light texture and 3 the melanistic one; 0, 2 and any other value use
         // the brown TEXTURE_0.
@@ -80,4 +90,29 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return this.m_5478_((DwarfCaimanEntity) animatable);
     }
+
+    /**
+     * A texture given to entities whose name contains a certain word.
+     */
+    private record NamedSkin(String word, ResourceLocation texture) {
+
+        // Ignores case, but only accepts the whole word: "Sir LOKI" matches "Loki", "Lokia" does not.
+        boolean appearsIn(String name) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())
+                        && standsAlone(name, start, start + word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when no letter or digit touches the range from start (inclusive) to end (exclusive).
+        private static boolean standsAlone(String name, int start, int end) {
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(name.codePointBefore(start));
+            boolean freeAfter = end == name.length() || !Character.isLetterOrDigit(name.codePointAt(end));
+            return freeBefore && freeAfter;
+        }
+    }
 }
